A slot of ad type 1 or 2 is reported as material-ready as soon as it has an end material at all, even when that end material is not valid. Images and icons must be valid to count. Readiness for these two types should also require a valid end material, so that a slot with an unusable end material is not treated as ready. Other types must keep their current answers.

isMaterialReady is meant to say whether a slot has what its type needs. For the image and the icon it asks two questions, whether the object is there and whether isValid() accepts it. For the end material of types 1 and 2 it asks only the first, with endMaterial != null. The Javadoc even admits that this validity is not checked. An end material object that exists but carries unusable values therefore passes, and the slot claims to be ready when one of its required pieces is not.

Take adType 1 with a non-empty slot id, a valid image and an end material whose isValid() returns false. Under the present lines the image half is true, endMaterial != null is true, and the method returns true. With the new condition the end material half is false and the method returns false. If the same slot has an end material that is valid, both versions return true, and if the end material is null, both return false.

The smallest fix is to append endMaterial.isValid() to that one case. I prefer to state the rule once, because the pair of null check and isValid() is already spelled out five times in this switch, and the end material is the spot where the second half went missing. A small private helper, isMaterialUsable, takes an AdSizeConfig and answers both questions, and every case calls it. It tests for null first, so an absent material still gives false and never throws. I considered making the check where the end material is set, dropping an invalid one to null, but getEndMaterial would then return something different, which nobody needs for this problem.

For the remaining types the helper is a plain restatement. Types 0, 4 and 7 still need image and icon, types 3, 5, 6 and 9 still need the image alone, and an unknown type still falls to the default and gives false. The image is still examined first, so an invalid image settles the answer before the second material is looked at. The Javadoc has to change along with the condition, since its remark about the unchecked end material stops being true. One thing still has to be checked: whether the data for types 1 and 2 ever legitimately delivers an end material that isValid() rejects. Such slots stop being ready, which is the intended effect but one that a caller would notice.

A test should pin down types 1 and 2 with a valid image and each of three end materials: null, invalid and valid, expecting false, false and true. It should also hold one slot of type 4 with a valid image and a null icon at false, and one of type 3 with a valid image and no other material at true, to show that the shared helper leaves those families alone.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Returns false for an empty or null slot id before looking at the type. Types 1 and 2 need a
-     * valid image plus a non-null end material whose validity is not checked. Types 0, 4 and 7
-     * need both a valid image and a valid icon. Types 3, 5, 6 and 9 need only a valid image. For
-     * example, type 4 with a valid image but a null icon gives false.
+     * Returns false for an empty or null slot id before looking at the type. Types 1 and 2 need
+     * both a valid image and a valid end material. Types 0, 4 and 7 need both a valid image and a
+     * valid icon. Types 3, 5, 6 and 9 need only a valid image. For example, type 4 with a valid
+     * image but a null icon gives false, and so does type 1 with a valid image but an end material
+     * that is present and not valid.
      */
     public boolean isMaterialReady() {
         if (TextUtils.isEmpty(slotId)) {
@@ -118,22 +119,28 @@
         switch (adType) {
             case 1:
             case 2:
-                return (imageMaterial != null && imageMaterial.isValid())
-                        && endMaterial != null;
+                return isMaterialUsable(imageMaterial) && isMaterialUsable(endMaterial);
             case 3:
             case 5:
-                return imageMaterial != null && imageMaterial.isValid();
+                return isMaterialUsable(imageMaterial);
             case 0:
             case 4:
             case 7:
-                return (imageMaterial != null && imageMaterial.isValid())
-                        && (iconMaterial != null && iconMaterial.isValid());
+                return isMaterialUsable(imageMaterial) && isMaterialUsable(iconMaterial);
             case 6:
             case 9:
-                return imageMaterial != null && imageMaterial.isValid();
+                return isMaterialUsable(imageMaterial);
             default:
                 return false;
         }
+    }
+
+    /**
+     * The one rule for every material a type needs: it must be present and it must be valid. An
+     * absent material is null and counts as not usable.
+     */
+    private static boolean isMaterialUsable(AdSizeConfig material) {
+        return material != null && material.isValid();
     }
 
     /**
